The converter tests check date text only for a zone one whole hour ahead of UTC, and check each infinity in only one direction. A wrong sign on a western offset, lost offset minutes, or a missing infinity spelling would pass unnoticed. Cover zones behind UTC, offsets that are not whole hours, and both infinities in writing as well as reading, since such mistakes silently corrupt values.

The existing date test takes the instant 1078493400123, writes it for GMT+01:00 and expects 2004-03-05T14:30:00.123+01:00, then reads that text back under America/New_York. That pins one positive, whole-hour offset and nothing more. A converter that always wrote a plus sign, or always wrote 00 for the offset minutes, would satisfy it. The infinity checks have a similar gap: the comment promises INF and -INF in both directions, but only the writing of -INF and the reading of INF are asserted.

I want literal expectations here, not round trips alone. If writing and reading shared the same mistake, a round trip would still return the starting instant and hide it. So each new date case first compares the text with a fixed string and then reads it back. I keep the same instant as the existing case, which is 13:30 UTC, so the expected local times are easy to work out by hand. The cases get their own test methods, so that a failure names the kind of offset that broke, and they call the converter directly with literals just as the existing test does.

For GMT-05:00 the expected text is 2004-03-05T08:30:00.123-05:00. Today nothing checks that output. With the new case, a plus sign in it fails the comparison at once. Reading happens under UTC, which is neither the zone of the text nor a zone that could give the right answer by accident: ignoring the offset would land on 08:30 UTC, five hours early, and taking the sign the wrong way round would land on 03:30 UTC, ten hours early. Either way the instant no longer equals the starting date.

For GMT+05:30 the expected text is 2004-03-05T19:00:00.123+05:30. If the minutes were dropped while reading, 19:00 less five hours would give 14:00 UTC, which is 1,800,000 ms too late. I read this one under America/New_York, as the existing case does, so the explicit offset again has to win over the zone argument. The milliseconds stay in both inputs, so equality of the two Date objects covers them too.

For doubles I add the two missing halves next to the present ones: positive infinity must be written as INF, and -INF must be read as negative infinity. These matter because plain Java uses Infinity and -Infinity, and Double.parseDouble rejects -INF, so a converter that fell back on the standard methods for one sign would be wrong there. The present comment then describes what is really asserted. I expect the converter to meet all of these already, but that still has to be checked by running them; if one fails, the converter is probably what needs correcting, not the expectation.

@@ -32,6 +32,28 @@
     }
 
     @Test
+    void dateTextBehindUtcCarriesANegativeOffset()
+    {
+        // The instant is 13:30 UTC, so five hours behind UTC the clock shows 08:30. Reading the
+        // text with the offset ignored, or with its sign reversed, would give an earlier instant.
+        Date date = new Date(1078493400123L);
+        String text = XMLConverter.getDateString(date, TimeZone.getTimeZone("GMT-05:00"));
+        assertEquals("2004-03-05T08:30:00.123-05:00", text);
+        assertEquals(date, XMLConverter.getDate(text, TimeZone.getTimeZone("UTC")));
+    }
+
+    @Test
+    void dateTextKeepsTheMinutesOfTheOffset()
+    {
+        // Not every offset is a whole number of hours. Dropping the 30 minutes on reading would
+        // move the instant by 1,800,000 ms.
+        Date date = new Date(1078493400123L);
+        String text = XMLConverter.getDateString(date, TimeZone.getTimeZone("GMT+05:30"));
+        assertEquals("2004-03-05T19:00:00.123+05:30", text);
+        assertEquals(date, XMLConverter.getDate(text, TimeZone.getTimeZone("America/New_York")));
+    }
+
+    @Test
     void dateWithoutOffsetIsReadInTheGivenZone()
     {
         // With no offset in the text, the zone argument decides the instant.
@@ -55,7 +77,10 @@
         assertFalse(XMLConverter.getBooleanValue("0"));
         // Infinities use the XML Schema spellings INF and -INF in both directions.
         assertEquals("-INF", XMLConverter.getDoubleString(Double.NEGATIVE_INFINITY));
+        assertEquals("INF", XMLConverter.getDoubleString(Double.POSITIVE_INFINITY));
+        // Java's own spellings are Infinity and -Infinity, so reading needs both signs checked too.
         assertEquals(Double.POSITIVE_INFINITY, XMLConverter.getDoubleValue("INF"));
+        assertEquals(Double.NEGATIVE_INFINITY, XMLConverter.getDoubleValue("-INF"));
         assertEquals(Locale.CANADA_FRENCH, XMLConverter.getLocaleValue(XMLConverter.getLocaleString(Locale.CANADA_FRENCH)));
         // The hyphenated tag form is read as well as the converter's own string form.
         assertEquals(new Locale("de", "AT"), XMLConverter.getLocaleValue("de-AT"));
